The photo strip adapter never shows more than three cells, and that limit is baked into its item count. Any screen that wants to let users attach more pictures, or fewer, cannot use this adapter without copying it. Screens should be able to choose how many cells the adapter shows at most. Screens that do not choose must keep exactly today's behaviour: at most three cells, and every entry shown when there are fewer. An invalid limit should be rejected straight away rather than quietly showing an empty strip.

Today `getItemCount` returns 3 when `list.size() > 2` and otherwise returns `list.size()`. That is the same as taking the smaller of the list size and three. The number three lives only in those two lines, in the class header and in the comment above the two lines, which spells out the result: a list of five shows indices 0 to 2, and a list of zero to two shows everything. `onBindViewHolder` only ever binds positions below that count. Nothing else in the adapter depends on three, so the cap is a separate concern and can be made adjustable without touching the binding logic.

The cost of the hard-coded value is that the adapter fits one screen. The feedback screen builds it with `new PhotoAdpter(FeedbackActivity.this, allPhotoList)` and relies on the three-cell cap. A second screen that allows, say, six attachments would have to duplicate the whole class just to change one number. Making the limit configurable is the smallest change that lets the adapter be reused, and it belongs to this adapter's own job of deciding how many thumbnails to lay out.

I want the limit stored in a field, `mMaxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` set to 3. Initialising it at the declaration means the existing two-argument constructor needs no change, and any caller that never touches the new option gets exactly the old count. I make the constant public so calling code can refer to the default by name instead of repeating the literal.

The adapter already configures its click handling through a setter, `setOnItemClickListener`, so the new option follows the same pattern with a setter, `setMaxCount(int)`, and a matching `getMaxCount()`. I consider a constructor taking the limit instead, but a setter has two advantages. It leaves the constructor signature alone, and it lets a screen change the limit after the adapter is already attached, for example if the allowed number of attachments depends on something loaded later. Because the limit can change while the adapter is live, the setter calls `notifyDataSetChanged()` so the RecyclerView picks up the new count. When the value does not change it returns early to avoid a needless full rebind.

For validation I reject any value below 1 with an `IllegalArgumentException` that includes the rejected number. A limit of zero or less would make `getItemCount` return zero or a negative number. That is meaningless for a photo strip, and a negative count would break the RecyclerView in confusing ways far from where the value was set. Failing loudly at the setter points to the real mistake. There is no upper bound to enforce: with `Integer.MAX_VALUE` the count is simply the list size, which is the natural way to say "no cap".

`getItemCount` becomes `Math.min(list.size(), mMaxCount)`. This is the same rule as before, written against the field instead of the literal. I prefer it to keeping the if/return pair with `mMaxCount - 1` in the comparison, because "greater than limit minus one" is an off-by-one trap, and `Math.min` states the intent directly. `Math` is in `java.lang`, so no import is needed.

Four example inputs, first with the default. A list of five entries gives 3 under the present lines, since 5 is greater than 2, and 3 under the new lines, since min(5, 3) is 3. A list of two entries gives 2 under both, because 2 is not greater than 2 and min(2, 3) is 2. The empty list gives 0 either way. After `setMaxCount(5)`, the five-entry list now shows all five cells, indices 0 to 4. A list of nine entries shows indices 0 to 4. After `setMaxCount(1)`, only index 0 is shown.

One interaction deserves care. An entry named "添加" renders the add-photo tile. The caller probably puts that tile at the end of its list, and the cap then decides whether the tile is still visible once the user has picked enough photos. With the default of three that behaviour is unchanged. With a different limit, the calling screen is responsible for making the limit agree with how many photos it lets the user pick. That still has to be checked wherever a screen opts into a new limit. The adapter itself makes no assumption about where the tile sits, and I keep it that way.

The comments need to follow the code. The class header says the adapter shows "never more than three cells". That becomes a statement that there is a maximum, three unless `setMaxCount` sets another, and I rewrap the following line. The comment inside `getItemCount` is rewritten to say the count is capped at `mMaxCount`. It keeps the concrete five-entry and zero-to-two-entry examples, now scoped to the default. The new field, constant and setter each get short doc comments. The setter's comment states the lower bound and the exception, and notes that entries past the limit stay in the list but get no cell. That matters because the listener is handed the whole list, including entries that are hidden.

Nothing else in the class changes. The binding code, the Glide calls, the "0" and "1" type strings passed to the listener, the holder and the listener interface stay as they are. The feedback screen's construction, its call to `setOnItemClickListener`, and its `onItemClick(String, View, int, NounHolder, List<Photo>)` implementation still compile and behave identically, because the default limit is the old literal.

A test should pin down the boundaries of `getItemCount` under the default: sizes 0, 2, 3 and 5 give 0, 2, 3 and 3, matching the old rule. It should also cover a raised limit, where size 5 with a limit of 5 gives 5 and size 9 with a limit of 5 gives 5, and a limit of 1. It should check that `setMaxCount(0)` and `setMaxCount(-1)` throw and leave `getMaxCount()` at its previous value. Finally, it should verify that setting the current value again does not trigger a data-set change notification, while setting a new value does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Photo entries as RecyclerView thumbnails, never more than three cells. An entry
- * named "添加" shows the fixed add-photo drawable with its delete overlay hidden. Any other entry
+ * Shows a list of Photo entries as RecyclerView thumbnails, never more than a maximum number of
+ * cells, three unless setMaxCount sets another limit. An entry named "添加" shows the fixed
+ * add-photo drawable with its delete overlay hidden. Any other entry
  * loads its path through Glide with 6dp rounded corners and shows the overlay. Taps on the overlay
  * and on the whole cell go to one shared listener, told apart by a type string, so
  * setOnItemClickListener must be called before any cell is tapped.
@@ -36,6 +37,14 @@
     private PhotoItemClickListener mOnItemClickListener;
     private Activity context;
     private List<Photo> list;
+    /**
+     * Number of cells shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on the count getItemCount reports; entries past it get no cell.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public PhotoAdpter(Activity context, List<Photo> list) {
         this.context = context;
@@ -87,16 +96,39 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three. A list of five shows only indices 0 to 2, and lists of
-        // zero to two entries show all of them.
-        if (list.size() > 2) {
-            return 3;
-        }
-        return list.size();
+        // The count is capped at mMaxCount, three by default. With the default a list of five
+        // shows only indices 0 to 2, and lists of zero to two entries show all of them.
+        return Math.min(list.size(), mMaxCount);
     }
 
     public void setOnItemClickListener(PhotoItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many cells the adapter shows at most. Entries past this limit stay in the list,
+     * and are still passed to the listener with it, but get no cell. The default is
+     * DEFAULT_MAX_COUNT. Changing the limit refreshes the whole adapter.
+     *
+     * @param maxCount the limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on the number of cells shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Keep
